The approval tests check that batch mode hides documents that cannot be batch-approved, such as 5005 in the to-do box, and that a search narrows the main list. No test checks the reverse. Nothing proves that leaving batch mode brings the hidden documents back, or that clearing the search box restores the whole box. A regression there would leave documents silently missing from the list. I want cases that cover both ways back to the full list. I also want the repeated "type a query and press search" steps to live in one place, so the search cases stay short.

Today the only search case is searchKeepsMatchingDocuments. It finds the edit_search field, sets its text and sends IME_ACTION_SEARCH to it. It does this twice: once with "출장", where it waits for the list to equal exactly "5001 지출결의서 - 11월 출장비", and once with "없는 문서", where it waits for an empty list with layout_empty still GONE. The case stops there. It never shows that the list can return to its unfiltered contents. That is the step a user takes right after a search, and it is also what goes wrong if the filter text sticks.

Batch mode has the same gap. multiApproveCheckedDocuments enters batch mode with goEdit. It asserts the btn_sign_all label and that "5005 " is no longer in docs(main), and then approves 5007 and 5008. The push test shows that calling goEdit again is how the user leaves batch mode. batchReadMarksCheckedDocumentsRead waits on edit_layout going GONE as the sign that batch mode has ended. Nothing combines these to check that 5005 reappears once batch mode ends. receiveRejectNeedsCommentOrConfirmation opens 5005 from the default box and finds its state "progress". So 5005 is a normal to-do document that must be listed again outside batch mode.

First, I will pull the two-line search gesture into a static helper, search(main, query), placed next to waitDoc with the other list helpers. It keeps the existing comment about sending the editor action instead of pressing a button. searchKeepsMatchingDocuments then calls search(main, "출장") and search(main, "없는 문서"), with the same waits and the same final assertion on layout_empty. Its checks stay as they are. Only the repeated setup moves. I prefer a helper to copying the lines into a second test. The file already prefers small named helpers such as openBox, openDoc and confirm for gestures that several tests share. The class comment at the top lists how the helpers are meant to be used, so it gets one sentence about search().

Second, I will add a new case, clearingSearchBringsBackTheWholeBox. It waits for 5008 so the to-do box is fully loaded, captures docs(main) as the full list, searches "출장" and waits for the single 5001 row as the existing test does. It then searches the empty string and waits until docs(main) equals the captured list again. For example, with the seeded to-do box, the list before searching contains 5001, 5002, 5005, 5007, 5008 and others. After "출장" it is only "5001 지출결의서 - 11월 출장비". After the empty query it must equal the first list, element for element. I compare the whole list rather than checking one docId. A restore that drops or reorders rows would then fail. The order should be stable because the same box is reloaded from the same store. The case also asserts that layout_empty stays GONE, since the box is not empty.

Third, I will add leavingBatchModeBringsBackDocumentsItHid. It opens the main screen, waits for 5005, calls goEdit and asserts that "5005 " has gone, which is the same check the multi-approve case makes. It then calls goEdit again, waits for edit_layout to become GONE and waits for 5005 to be listed again. It also asserts that 5007 and 5008 are still present, because no batch action was executed. Last, it asserts that doc("5005") still has state "progress". Entering and leaving batch mode must not touch the server.

I keep the new batch case separate from multiApproveCheckedDocuments instead of appending to it. That case ends with 5007 and 5008 gone from the box after an approval and a reload. Adding a return-from-batch check there would mix two causes of list changes and make failures harder to read.

There are edge cases to consider. The empty-query search relies on the screen treating "" as "no filter". If the app instead sent an empty keyword that matched nothing, the list would stay empty and the wait would time out. That is exactly the regression this case should catch. The captured list variable is effectively final, so the waitFor lambda can use it. In the batch case, I wait on edit_layout and on waitDoc instead of asserting immediately, because leaving batch mode may rebuild the list through a reload rather than in place.

No helper signature changes. openMain, docs, row, position, waitDoc and confirm keep their behaviour. The EditText and EditorInfo imports are still used, now by the helper. The existing assertions of searchKeepsMatchingDocuments and multiApproveCheckedDocuments all remain, so no check is loosened.

What the new cases pin down is symmetry. Each way of shrinking the main list, whether by search filter or by batch mode, has a matching way back that restores exactly the documents the box held before. Both cases run against the stub server's seeded data without changing the store.

@@ -6,7 +6,8 @@
  * the intent of the last screen that started() opened, and back() hands a finished screen's result
  * to its parent with that intent. A test that must later return to an earlier screen therefore
  * copies started before opening the next one. Lists are read through inner() so that positions
- * ignore header views.
+ * ignore header views. Searches go through search(), which sends the keyboard's search action to
+ * the search field instead of pressing a button.
  */
 package com.ixriren.android.bizsuite.sign;
 
@@ -137,6 +138,13 @@
 
 	static void waitDoc(final SignMainActivity main, final String docId) {
 		Gw.waitFor(() -> docs(main).toString().contains(docId + " "));
+	}
+
+	static void search(SignMainActivity main, String query) {
+		EditText search = (EditText) main.findViewById(R.id.edit_search);
+		search.setText(query);
+		// Sends IME_ACTION_SEARCH to the field, so the search runs without a button.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** The intent of the last screen opened by started(); results are handed back with it. */
@@ -438,6 +446,21 @@
 		// Both documents leave the to-do box, but only 5007 reaches "done"; 5008 stays "progress".
 		assertEquals("done", doc("5007").optString("state"));
 		assertEquals("progress", doc("5008").optString("state"));
+	}
+
+	@Test
+	public void leavingBatchModeBringsBackDocumentsItHid() {
+		final SignMainActivity main = openMain();
+		waitDoc(main, "5005");
+		main.goEdit(null);
+		assertFalse(docs(main).toString().contains("5005 "));
+		// Leaving batch mode without executing anything lists 5005 again and changes nothing on
+		// the server.
+		main.goEdit(null);
+		Gw.waitFor(() -> main.findViewById(R.id.edit_layout).getVisibility() == View.GONE);
+		waitDoc(main, "5005");
+		assertTrue(docs(main).toString().contains("5007 ") && docs(main).toString().contains("5008 "));
+		assertEquals("progress", doc("5005").optString("state"));
 	}
 
 	@Test
@@ -535,16 +558,25 @@
 	public void searchKeepsMatchingDocuments() {
 		final SignMainActivity main = openMain();
 		waitDoc(main, "5001");
-		EditText search = (EditText) main.findViewById(R.id.edit_search);
-		search.setText("출장");
-		// Sends IME_ACTION_SEARCH to the field, so the search runs without a button.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, "출장");
 		Gw.waitFor(() -> docs(main).equals(java.util.Arrays.asList("5001 지출결의서 - 11월 출장비")));
-		search.setText("없는 문서");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, "없는 문서");
 		Gw.waitFor(() -> docs(main).isEmpty());
 		// A search with no hits leaves the list empty while layout_empty stays GONE, unlike the
 		// empty box in singleCompanyUserCannotSwitch.
+		assertEquals(View.GONE, main.findViewById(R.id.layout_empty).getVisibility());
+	}
+
+	@Test
+	public void clearingSearchBringsBackTheWholeBox() {
+		final SignMainActivity main = openMain();
+		waitDoc(main, "5008");
+		final List<String> all = docs(main);
+		search(main, "출장");
+		Gw.waitFor(() -> docs(main).equals(java.util.Arrays.asList("5001 지출결의서 - 11월 출장비")));
+		// An empty query lists the box again with the same rows in the same order.
+		search(main, "");
+		Gw.waitFor(() -> docs(main).equals(all));
 		assertEquals(View.GONE, main.findViewById(R.id.layout_empty).getVisibility());
 	}
 
